The compact player panel shows the item title, the play/pause and speed controls, and a seek slider, but nothing tells the listener where playback stands in numbers. The slider only shows a relative position. You cannot read the elapsed time or the total length without opening a larger player.

The panel should show a small time readout under the slider, as elapsed time against total time (for example "1:15 / 3:20"). It should stay sensible when the duration is not yet known, and when the item runs longer than an hour. Nothing else about the panel's layout or behaviour should change.

Today the inner padded column of the panel has two children. First is the title row, which holds the title text and the stacked play and speed buttons. Second is `SliderComposableKt.SliderComposable`, fed `state.getTimeMs()` and `state.getDurationMs()`. The slider is a good control for seeking, but it only shows a proportion. The state already carries both millisecond values, so the panel has what it needs to print them. Showing them as text is a small, self-contained addition that belongs to this composable's own job.

The natural place for the readout is directly below the slider, as a third child of the inner column. That column is built with `alignment.getEnd()` as its horizontal alignment. The existing comment already says that any child narrower than the column is pushed to its end edge. A short text node placed there therefore sits flush right under the slider's end, where a time readout usually lives. I get that placement for free and need no extra row or layout node. That matters here because every layout node in this function costs three replaceable groups, a reusable node, the updater calls, and a mirrored set of end calls. A plain text call after the slider adds no node bookkeeping of mine. The balanced `endReplaceableGroup`/`endNode` sequence that closes the inner column stays exactly as it is, because the new call sits before it.

The other option the code suggests is a second row holding the elapsed time on the left and the total on the right, copied from the title row's structure. That means another full block of node construction, another set of group keys, and another mirrored closing sequence. It also makes the slider area taller and busier for little gain. A single right-aligned "elapsed / total" label carries the same information and fits the panel's compact purpose.

For the text itself I use the same `ComposeBridges.text` call shape already used for the title. The string goes first, then a modifier, the colour from `themeValues.getColorScheme($composer, ThemeValues.$stable).getOnSurface()`, the same run of default arguments, the style from `themeValues.getTypography($composer, ThemeValues.$stable).getBodyLarge()`, the same `65528` default mask, and then `$composer, 0, 0`. I reuse that colour and style rather than reaching for other theme entries this file does not touch. That keeps the label visually consistent with the title. The modifier is plain `modifierCompanion` without a weight, since the label is not inside a row. `modifierCompanion` and `themeValues` are both locals declared earlier in the visible path, so they are in scope at that point.

The formatting lives in two small private static helpers at the bottom of the class, so the composable body only calls one of them. The first turns milliseconds into a clock string. It clamps negative input to zero, divides by 1000 to get whole seconds, and splits that into hours, minutes and seconds. It then prints either "h:mm:ss" or "m:ss". I use `String.format` with `Locale.ROOT` so the digits and separators do not change with the device locale. That needs one new import, `java.util.Locale`. Nothing else in the class has to change for it.

The second helper builds the label from the two values. If `durationMs` is zero or negative, the duration is probably not known yet, and printing "0:00" as a total would be misleading. In that case the label shows only the elapsed time. Otherwise it shows the elapsed time clamped to the duration with `Math.min`, then " / ", then the duration. The clamp keeps the readout from briefly showing an elapsed value past the total if a position update runs slightly ahead of the end.

Hours need care. If the helper chose the long form per value, an item lasting just over an hour would show "1:15 / 1:02:03", with the two halves in different shapes. To avoid that, the label helper decides once. It uses the hour form for both values when either the duration or the elapsed time reaches 3,600,000 ms. It then passes that flag to the formatter. The elapsed-time check matters for the unknown-duration case, where only the elapsed value is shown and could itself pass an hour.

A few concrete values show the behaviour. With `getTimeMs()` of 75,500 and `getDurationMs()` of 200,000, the panel today shows only the slider at roughly 38 percent. With the new label it also reads "1:15 / 3:20": 75 whole seconds is 1 minute 15 seconds, and 200 seconds is 3 minutes 20. With a time of 75,500 and a duration of 3,723,000, the hour form applies to both, giving "0:01:15 / 1:02:03". With a time of 42,000 and a duration of 0, the label reads just "0:42". With a time of 210,000 and a duration of 200,000, the clamp gives "3:20 / 3:20".

I assume `getTimeMs()` and `getDurationMs()` return long values. The slider callback converts its reported value to a long before `onSeek`, which points the same way. If either were an int, it would still widen into the helper's long parameters without any change. That is probably not needed, but it does no harm.

Recomposition needs no extra work. The state is read through `subscribeAsState` inside this restart group. Every new position the view model emits already invalidates this scope and re-runs the body, and the label is recomputed from the same `state` object the slider reads. The hidden branch returns before any content is built, so a hidden player still emits nothing, label included. Both restart lambdas stay as they are.

Some comments become wrong and have to follow. The class header says the inner column holds the row and then the slider; it should now mention the time label after the slider. The comment above the slider calls it the inner column's last child, which is no longer true. It now comes before the readout. I also extend the `innerAlignment` comment so the end-aligned placement of the label is explained where the alignment is chosen. The header's description of the exit paths and the group discipline stays accurate, because the label adds no groups or nodes of its own.

The public signature of `SmallPlayerView` is unchanged: same parameters, same `$default` handling for `modifier`, same restart behaviour. Callers keep compiling and keep getting the same panel, now with one extra line of text under the slider. I considered making the label optional through a new parameter, but that would change the public method's shape and its default mask. The readout is cheap and useful enough that every caller can simply have it.

For tests, the formatting helpers are the part worth pinning down, because they are pure functions. A test should check the plain minutes case ("1:15 / 3:20"), the mixed case where the duration passes an hour and the elapsed time must also use the hour form ("0:01:15 / 1:02:03"), and the unknown-duration case showing elapsed time alone. It should also check an elapsed time greater than the duration being clamped, a negative time becoming "0:00", and zero-padding of seconds below ten, such as 5,000 ms giving "0:05". Exact second boundaries matter too: 59,999 ms should still read "0:59", because the division truncates. A UI test could also check that the visible panel contains the label text for a given state, and that the hidden state shows none.

@@ -3,7 +3,8 @@
  * emits nothing while that state is not visible. Otherwise it builds a full-width,
  * surface-coloured column holding a divider and a padded inner column. The inner column has a row
  * with the item title and a stack of play/pause and speed controls, then a seek slider bound to
- * the current time and duration. Each user action is forwarded to the matching view-model method.
+ * the current time and duration, then a label reading elapsed and total time. Each user action is
+ * forwarded to the matching view-model method.
  * Every layout node is opened with start calls and closed by end calls in reverse order, and both
  * exit paths register a restart lambda so the function can re-run on recomposition.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -164,7 +167,8 @@
         // content.
         CommasDividerKt.CommasDivider(0.0f, 0L, $composer, 0, 3);
         // With end alignment, any child of the inner column narrower than the column is pushed to
-        // its end edge.
+        // its end edge. The time label below the slider relies on this to sit under the slider's
+        // end.
         Alignment.Horizontal innerAlignment = alignment.getEnd();
         // The padding values 12 and 4, passed to the bridge helper, keep the title, controls and
         // slider away from the panel's edges.
@@ -304,7 +308,7 @@
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        // The slider is the inner column's last child, placed below the title row. It is fed the
+        // The slider is placed below the title row and above the time label. It is fed the
         // current time and duration in milliseconds from the state.
         SliderComposableKt.SliderComposable(state.getTimeMs(), state.getDurationMs(), new Function1() {
             @Override
@@ -321,6 +325,10 @@
                 return Unit.INSTANCE;
             }
         }, null, $composer, 0, 16);
+        // The time label is the inner column's last child. It shows the elapsed and total time
+        // from the same state the slider reads, so it refreshes whenever the position changes.
+        // Without a known duration only the elapsed time is shown.
+        ComposeBridges.text(positionLabel(state.getTimeMs(), state.getDurationMs()), modifierCompanion, themeValues.getColorScheme($composer, ThemeValues.$stable).getOnSurface(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, themeValues.getTypography($composer, ThemeValues.$stable).getBodyLarge(), 65528, $composer, 0, 0);
         // These calls close the inner column and then the outer column, in the same mirrored
         // order.
         $composer.endReplaceableGroup();
@@ -345,4 +353,32 @@
             });
         }
     }
+
+    /**
+     * Builds the "elapsed / total" label. A duration of zero or less is treated as unknown and
+     * only the elapsed time is shown. The elapsed time is clamped to the duration when it is known,
+     * and both values use the hour form once either reaches an hour, so the two halves match.
+     */
+    private static String positionLabel(long timeMs, long durationMs) {
+        boolean withHours = timeMs >= 3600000L || durationMs >= 3600000L;
+        if (durationMs <= 0L) {
+            return formatTime(timeMs, withHours);
+        }
+        return formatTime(Math.min(timeMs, durationMs), withHours) + " / " + formatTime(durationMs, withHours);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss when withHours is set. Negative input is shown as
+     * zero and partial seconds are dropped.
+     */
+    private static String formatTime(long ms, boolean withHours) {
+        long totalSeconds = Math.max(ms, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, seconds);
+    }
 }
